The user's age goes out with every ad load whenever the targeting options hold one above zero, even when GDPR applies, traffic is child-directed or the user has opted out of sale under the US privacy string. Apps have no way to hold it back for this network alone.

Give apps an app-wide choice: always send the age, never send it, or send it only when the latest known privacy settings put no restriction on it. The last choice must follow privacy changes at runtime and withhold the age when GDPR status is unknown. Apps that choose nothing must see no difference.

Today `createLoadParams` fills the `age` field from `CAS.targetingOptions.age.takeIf { it > 0 }`. That expression asks one question only, whether an age has been set. The privacy settings play no part in it, although the same class receives them and passes them to the SDK as the GDPR flag, the US string and the TCF string.

The SDK therefore gets consent signals and the age side by side, and what it does with the age is left to it. An app that wants to be stricter can only clear the age in `CAS.targetingOptions`. That setting is probably read by the other networks' adapters too, so clearing it takes the age away from all of them. What is missing is a choice that belongs to this adapter.

I want three modes. `ALWAYS` is what happens now and has to be the default, because existing apps must send exactly what they send today. `NEVER` is the blunt switch. `UNRESTRICTED_ONLY` is the useful middle, where the age goes out only if the latest privacy settings show nothing against it. A plain Boolean would cover only two of these and would push the app into tracking consent itself, which the adapter is better placed to do.

The setting has to live on the class and not on an instance. The mediation framework probably creates the adapter itself, so an app has no natural moment to set a property on the object. A companion property with `@JvmStatic` gives Kotlin and Java hosts the same short access, and `@Volatile` covers the app writing it on one thread while a load is prepared on another. It is read each time load parameters are built, so a change applies from the next load.

The middle mode needs to know the current privacy settings, and `createLoadParams` receives only a `MediationAdUnitRequest`. I have no evidence that this type carries a privacy object, so I don't want to rely on one. Reading `initRequest.privacy` at load time is the other candidate, but it could be stale after a runtime change, and `initRequest` may not be set when parameters are built outside the normal flow. Remembering the last `MediationUserPrivacy` the adapter was given avoids both problems.

There are three ways such an object arrives. `initAds` has it on the request, and I store it before the child-directed check, so even a refused init leaves the adapter knowing why it was refused. The check itself keeps its meaning: only an explicit true fails, with the same error. `onUserPrivacyChanged` gets a fresh object and stores it just before pushing the converted values to the SDK.

The third way is `migrateToMediation`. It hands over init parameters built from `initRequest`, and on that route `initAds` may never run on this adapter, so the remembered value could still be empty. I fill it from `initRequest.privacy`, but only when nothing is stored. Overwriting without that condition would be wrong: if a privacy change has arrived since the init request was made, the older object could replace the newer one and let an age through that should stay back. The parameters handed over stay as they are.

Next is what counts as unrestricted. For GDPR I require `isAppliesGDPR` to be explicitly false. A null flag means the region is not known, and an app that picks the careful mode would rather lose a targeting hint than send an age on a guess. The same reasoning applies when no privacy object has arrived at all, so that case withholds as well. I considered looking into the TCF string for a purpose consent, but that means decoding a whole format to decide one optional field, so where GDPR applies the age simply stays home.

For child-directed traffic I follow the rule `initAds` already uses: an explicit true restricts and null does not. This matters because init turns such traffic away only at start, while a later privacy change can raise the flag when the SDK is already running. In that situation the middle mode stops the age from the next load on.

For the US string, the publicly documented layout is a version digit, then notice, then the sale opt-out, then one more flag. The third character is the one that counts, so I take it with `getOrNull(2)`, which also copes with a short or empty string. Y in either case means opted out. N, a dash or a missing string does not restrict, since no opt-out has been expressed.

Take an age of 25 with `isAppliesGDPR` true. Under the present expression the load carries 25. Under the new one it still carries 25 with the default, and null with either `UNRESTRICTED_ONLY` or `NEVER`. Now take the same age with GDPR false, no child-directed flag and the string "1YN-": the third character is N, so the middle mode sends 25. With "1YY-" it is Y and the age becomes null. Today both strings give 25.

An age of 0 gives null now and keeps giving null in every mode, because the `it > 0` test still comes first and the mode is consulted only afterwards. `ALWAYS` therefore never invents an age that the app has not set. The floor, the slot ID and the debug flag are built as before, so the choice touches one field.

There is a limit worth stating. The choice governs loads that this adapter prepares itself. After a migration, loads prepared by the other mediation's adapter don't pass through `createLoadParams`, and whether that side sends an age at all still has to be checked. I also assume one adapter instance serves the network, since the remembered privacy belongs to the instance while the mode is shared across the app.

Tests should pin the default first: with no mode chosen, an age of 25 goes out even when GDPR applies. Then, for `UNRESTRICTED_ONLY`, they should cover no privacy seen yet, a null GDPR flag, the child-directed flag, both US strings, and a runtime change that flips the outcome between two loads. A further case should show that migration does not replace a newer privacy object. Because the mode is static, each test that sets it has to put `ALWAYS` back afterwards, or it will leak into the others.

@@ -5,7 +5,8 @@
  * result to onInitResult. Each loadAd turns the request into LoadParams and hands them to
  * BannerAdView or InterstitialScreenAd, which start loading at once. InitParams and PrivacyParams
  * are built from the same mediation privacy object, so init, migration and later privacy changes
- * send matching values.
+ * send matching values. The latest privacy object is also remembered: together with the app-wide
+ * ageSharing choice it decides whether a load carries the user's age.
  */
 package com.velvovik.adapters
 
@@ -36,6 +37,29 @@
 
 class SolriviaAdapter : MediationAdapterBase() {
 
+    /**
+     * Decides when the age from the targeting options goes out with a load.
+     */
+    enum class AgeSharing {
+        /** Every load carries the age, whatever the privacy settings say. */
+        ALWAYS,
+
+        /**
+         * A load carries the age only if the latest privacy settings say that GDPR does not apply,
+         * do not mark the traffic as child-directed and hold no US opt-out of sale. While the GDPR
+         * status is unknown the age is withheld.
+         */
+        UNRESTRICTED_ONLY,
+
+        /** No load carries the age. */
+        NEVER
+    }
+
+    // Last privacy object received from init, migration or a privacy change; null until the first
+    // of them.
+    @Volatile
+    private var latestPrivacy: MediationUserPrivacy? = null
+
     override fun getSDKVersion(): String = SolriviaMobile.getVERSION()
 
     override fun getMinSDKVersion(): String = "2.2.5"
@@ -55,9 +79,12 @@
     override fun initAds(request: MediationInitAdRequest) {
         // If requireAppID gives null, initialization returns here and the SDK is never called.
         request.requireAppID() ?: return
+        // Remembered before the check below, so a refused init still leaves its settings known.
+        val privacy = request.privacy
+        latestPrivacy = privacy
         // isAppliesCOPPA is a nullable Boolean, so only an explicit true fails; null or false
         // proceeds.
-        if (request.privacy.isAppliesCOPPA == true) {
+        if (privacy.isAppliesCOPPA == true) {
             request.onFailure(AdError(2, "Solrivia does not support child-directed traffic"))
             return
         }
@@ -109,9 +136,11 @@
     }
 
     /**
-     * Pushes the new consent values to the SDK globally, outside any single ad request.
+     * Pushes the new consent values to the SDK globally, outside any single ad request, and
+     * remembers them for the age decision of later loads.
      */
     override fun onUserPrivacyChanged(privacy: MediationUserPrivacy) {
+        latestPrivacy = privacy
         SolriviaMobile.setPrivacyParams(createPrivacyParams(privacy))
     }
 
@@ -120,6 +149,11 @@
      * sourceId is not read.
      */
     override fun migrateToMediation(sourceId: Int) {
+        // initAds may not have run on this path. Settings that are already known can be newer than
+        // those of initRequest, so they are kept.
+        if (latestPrivacy == null) {
+            latestPrivacy = initRequest.privacy
+        }
         SolriviaMediationAdapter.setInitParams(createInitParams(initRequest))
     }
 
@@ -135,15 +169,40 @@
 
     /**
      * debug is true for test requests and otherwise null, not false. A targeting age of 0 or below
-     * becomes null, so age 0 sends nothing and age 25 sends 25.
+     * becomes null, so age 0 sends nothing. Age 25 sends 25 if ageSharing allows it and null
+     * otherwise.
      */
     internal fun createLoadParams(request: MediationAdUnitRequest): LoadParams {
         return LoadParams(
             slotFloor = request.floor,
             slotId = request.unitId,
             debug = if (request.isTestRequest) true else null,
-            age = CAS.targetingOptions.age.takeIf { it > 0 },
-        )
+            age = CAS.targetingOptions.age.takeIf { it > 0 && isAgeShareable() },
+        )
+    }
+
+    /**
+     * Applies the app's ageSharing choice to the privacy settings known right now.
+     */
+    private fun isAgeShareable(): Boolean {
+        return when (ageSharing) {
+            AgeSharing.ALWAYS -> true
+            AgeSharing.UNRESTRICTED_ONLY -> isUnrestricted(latestPrivacy)
+            AgeSharing.NEVER -> false
+        }
+    }
+
+    /**
+     * GDPR has to be ruled out explicitly, so missing settings or a null flag count as restricted.
+     * For COPPA only an explicit true restricts, as in initAds.
+     */
+    private fun isUnrestricted(privacy: MediationUserPrivacy?): Boolean {
+        if (privacy == null || privacy.isAppliesGDPR != false) return false
+        if (privacy.isAppliesCOPPA == true) return false
+        // The third character of the US privacy string is the opt-out of sale: "1YY-" restricts,
+        // "1YN-" does not.
+        val saleOptOut = privacy.uSPrivacyString?.getOrNull(2)
+        return saleOptOut != 'Y' && saleOptOut != 'y'
     }
 
     /**
@@ -164,4 +223,14 @@
     private fun createInitParams(request: MediationInitAdRequest): InitParams {
         return InitParams(request.appID, createPrivacyParams(request.privacy))
     }
+
+    companion object {
+        /**
+         * App-wide choice for the user's age. It is read whenever load params are built, so a
+         * change applies from the next load on.
+         */
+        @JvmStatic
+        @Volatile
+        var ageSharing: AgeSharing = AgeSharing.ALWAYS
+    }
 }
